The alternating white and grey rows in the matched questions list go wrong when a new list replaces the one on screen. A row's colour is chosen only when the row is bound. Questions that survive the update but move up or down keep the colour of their old position, and two neighbours can end up the same shade. After any list update, each row should have the colour that belongs to its current position. Rows that only need a new colour must not render their question again, because the maths view is costly and would flicker.

The background of a row is a function of its position: `position % 2 == 0` gives white, anything else gives the list grey. That choice is made inside the full bind, next to the call that sets the question text. So the colour is right at the moment of binding, and it stays right only for as long as the row keeps the position it was bound at.

The differ breaks that assumption. When a new list comes in, it works out inserts, removals, moves and content changes and notifies the adapter of those alone. A question present in both lists with the same content gets no change notification, so its row slides to its new place without being bound again. For the text that is exactly what one wants. For the stripe it is wrong, because the stripe depends on where the row sits and the differ only looks at what the row contains.

A small case shows it. The list holds A, B and C at positions 0, 1 and 2, coloured white, grey and white. A new list puts N in front. N is bound at position 0 and becomes white. A is now at 1 but still white, B is at 2 and still grey, C is at 3 and still white. The screen reads white, white, grey, white, where it should read white, grey, white, grey. Removing A from the original list is just as bad: B lands on 0 in grey and C on 1 in white, the reverse of the rule.

The bluntest cure is to call `notifyDataSetChanged` after every update. It would give right colours, but it throws away the differ's work: insert and move animations go, and every visible row is bound in full, including `setText` on the `MathView`. That view renders through web content, so setting even the same text again most likely means a reload and a visible flicker. The fix therefore has to recolour rows without touching the question.

RecyclerView has a tool for this: a change notification with a payload. I add a private marker object, `STRIPE_PAYLOAD`, and after each list change notify the whole range with it. The three-argument `onBindViewHolder` sees the marker and only sets the background. Because a payload is present, the default item animator also keeps the same view holder instead of cross-fading between two, so the row simply takes its new colour while it moves.

The notification has to come after the differ has swapped its list and dispatched its own changes. `AsyncListDiffer` offers a list listener that runs at just that point and passes both the previous and the current list. Since `differ` is a public field, whoever supplies lists probably calls `submitList` on it directly. A wrapper method on the adapter would only help callers who switched to it, while a listener registered in the constructor covers every submission and asks nothing of them.

I considered notifying only from the first position where the two lists differ. It looks thriftier, but it leans on the differ keeping the shared beginning in place. With two equal questions near the top, the differ may legitimately report an insert above a row that my comparison regards as unmoved, and that row would keep its stale colour. Notifying from 0 to the current size is always right. It is also cheap, since only rows that currently have a view do any work, and that work is setting one colour.

Two cases need no refresh. If the previous list is empty, every row is new and gets a full bind at its proper position. If the current list is empty, there are no rows to colour. `refreshStripes` returns early for both, so the first load produces only the differ's own insert notification. The refresh cannot feed itself either: it announces changed items but submits no list, so the listener is not called again because of it.

Payloads can be merged, and that needs care. If a question's content changes in the same update, the differ reports that row too. With no payload from the diff callback, RecyclerView treats it as a full update and hands over an empty payload list. If the callback does supply one, now or later, it arrives beside my marker. So `isStripeOnly` demands a non-empty list in which every entry is the marker. Anything else goes to `super.onBindViewHolder`, which falls through to the ordinary two-argument bind, and a real content change is never swallowed.

The colour rule should live in one place, as both kinds of bind need it. I move it to a `bindStripe` method on the view holder, which already owns the binding. The full bind calls it where the two branches stand today, and the payload bind calls it alone. Position 3 still gives `3 % 2 = 1` and grey, position 2 still gives white, and a colour is set either way, so a recycled row cannot carry over its old one.

One signature detail follows. The class extends the raw `RecyclerView.Adapter`, and against a raw supertype an override taking `List<Object>` clashes with the erased method instead of overriding it. I could declare a raw `List`, but it is cleaner to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The binding methods already take that holder type. `DetailsClickListener` casts its target to `InstantDoubtsAdapter` and reads the `listener` field from it, and neither depends on the type argument.

For anyone using the adapter, the colours after an update are the visible difference. An adapter data observer would notice one more thing: an extra range-changed event with a payload after each replacement of a non-empty list by another non-empty one. I think that is acceptable, since it is the ordinary way to say that rows look different. The comment at the top of the class describes how rows get their background, so it should mention the refresh too.

A test should submit A, B, C, then N, A, B, C, and check the backgrounds read white, grey, white, grey, with a matching case for removing the first row and one for a move. It should also pin that a bind carrying only the marker leaves the question text unset, that an empty payload list or a foreign payload beside the marker leads to a full bind, and that the first list produces no range-changed event.

@@ -3,7 +3,9 @@
  * chapter and subject. The rows come from an AsyncListDiffer whose diff callback
  * InstantDoubtsAdapterFactory builds through a Kotlin lazy. New lists therefore go through the
  * differ, which works out the changes and notifies this adapter. Each bound row gets an
- * alternating background and a click listener carrying its question.
+ * alternating background and a click listener carrying its question. The background depends on
+ * the position, so after a list has replaced another every row is asked to refresh it, without
+ * rendering its question again.
  */
 package app.ui.adapter;
 
@@ -24,7 +26,15 @@
 
 import io.github.kexanie.library.MathView;
 
-public final class InstantDoubtsAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public final class InstantDoubtsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows whose question is unchanged but whose position may have moved; such
+     * rows only need their background set again.
+     */
+    private static final Object STRIPE_PAYLOAD = new Object();
 
     /**
      * Holds the current list; getItemCount and onBindViewHolder both read getCurrentList, so no
@@ -50,6 +60,14 @@
 
         // List differ backed by the lazily created diff callback
         this.differ = new AsyncListDiffer<>(this, (InstantDoubtsDiffCallback) callbacksLazy.getValue());
+
+        // Runs after the differ has swapped its list and reported its own changes
+        this.differ.addListListener(new AsyncListDiffer.ListListener<MatchedQuestion>() {
+            @Override
+            public void onCurrentListChanged(@NonNull List<MatchedQuestion> previousList, @NonNull List<MatchedQuestion> currentList) {
+                refreshStripes(previousList, currentList);
+            }
+        });
     }
 
     @NonNull
@@ -72,13 +90,7 @@
         NoNetworkBinding binding = doubtViewHolder.binding;
 
         // Set alternate background color
-        if (position % 2 == 0) {
-            // Even positions are white and odd ones grey; position 3 gives 3 % 2 = 1, so grey.
-            // Both branches set a colour because recycled rows keep their old one.
-            binding.getRoot().setBackgroundColor(androidx.core.content.ContextCompat.getColor(binding.getRoot().getContext(), R.color.white));
-        } else {
-            binding.getRoot().setBackgroundColor(androidx.core.content.ContextCompat.getColor(binding.getRoot().getContext(), R.color.background_list_grey));
-        }
+        doubtViewHolder.bindStripe(position);
 
         // Set the question text, chapter, and subject
         ((MathView) binding.questionView).setText(question.getOcrText());
@@ -92,6 +104,37 @@
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    /**
+     * Sets only the background when nothing but the stripe is to be refreshed, which spares the
+     * MathView a new rendering; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStripeOnly(payloads)) {
+            ((InstantDoubtViewHolder) holder).bindStripe(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list means a full bind, and so does any payload that is not the stripe one.
+    private static boolean isStripeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STRIPE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void refreshStripes(List<MatchedQuestion> previousList, List<MatchedQuestion> currentList) {
+        // The rows of a first list are all bound in full anyway, and an empty list has no rows.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, currentList.size(), STRIPE_PAYLOAD);
     }
 
     // ViewHolder class
@@ -122,5 +165,16 @@
             String resourceName = itemView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        /**
+         * Sets the background for the given position and touches nothing else. Even positions are
+         * white and odd ones grey; position 3 gives 3 % 2 = 1, so grey. A colour is set either way
+         * because recycled rows keep their old one.
+         */
+        void bindStripe(int position) {
+            int colorRes = position % 2 == 0 ? R.color.white : R.color.background_list_grey;
+            View root = binding.getRoot();
+            root.setBackgroundColor(androidx.core.content.ContextCompat.getColor(root.getContext(), colorRes));
+        }
     }
 }
